The keyword search on the server always looks in the city number the screen hands it. When someone types an open city together with a place, such as "南京 夫子庙" while the screen is in 上海, the whole text is looked up in 上海 and the place is likely missed. A keyword that gives an open city's name at its start or end, set apart by a space or comma, should be searched in that city, and the screen should receive that city's number and name with the places. If nothing is found there, the keyword should be searched as typed, as today.

Today searchPoiByServer puts the caller's cityNo and the keyword into the request without looking at either, apart from turning a null number into an empty string. The answer goes to the view with that same cityNo and with the name of currentCity. Nothing along the way considers that the keyword may itself say which city is meant, so the text someone types to be precise becomes noise in the search.

The presenter already has what it needs to do better. cityModels is the list of open cities, its documentation says that checkCityMatch uses it to accept or re-home a picked place, and each entry carries a cityNo and a cityName. A pick in another open city is therefore an expected case on this screen; only the search cannot reach such a place by name. Looking the name up in this list also keeps the search inside the cities where hailing is offered.

Take currentCity as 上海 with number "021", an open city 南京 with number "025", and a drop-off search for "南京 夫子庙" with cityNo "021". The present lines send cityNo "021" and the full keyword "南京 夫子庙", and a successful answer reaches the view labelled "021" and 上海. With the new lines the request carries "025" and "夫子庙", and if it finds anything, the view gets those places with "025" and 南京.

The hard part is deciding when a keyword names a city, because Chinese street names are full of city names. "南京东路" is a road in 上海, and a plain prefix test would send that search to the wrong city and cut the keyword down to "东路". So I only recognise a city when it stands apart as its own word, divided from the rest by whitespace or by a comma, either the ASCII or the full-width one. "南京东路" has no separator, stays whole and is sent with "021" exactly as now.

The same rule settles a keyword that is just a city name. "南京" alone has nothing left to look for once the city is taken away, and it may be the beginning of a road name still being typed, so it is searched as it stands. Separators at the outer edges are trimmed before the split, which means "南京 " with a trailing space also counts as one word and does not turn into a search for nothing.

I accept the city at either end, since "夫子庙，南京" is as natural as "南京 夫子庙". The start is tried first. A city in the middle of three words is left alone, because by then it is more likely part of an address than a statement of where to look. Whatever is left after the city is removed always holds at least one character that is not a separator, because the trimmed text begins and ends with such characters.

Names are compared without a trailing 市 on both sides, so "南京市 夫子庙" matches whether the open city is stored as 南京 or as 南京市. I considered treating 市 as a separator in its own right, which would catch "南京市夫子庙" written in one run. It would also cut "南京市场" into a city and the single character 场, so I leave that form to the server as it is today. An open city without a number is skipped, since sending its empty number would be a worse search than the present one.

Even with a strict rule, some places do have a city in their name, and people do type spaces inside names. "北京 饭店" typed in 上海 may well mean something in 上海. If 北京 is open, the first request now goes there with "饭店". When that comes back successful but empty, I send the keyword as typed with the caller's number, which is the very request made today. The price is a second request, only when a city was named and nothing was found in it.

That second search also settles what an empty result means. When both searches find nothing, the view gets an empty list with the caller's number, as it does now. If the screen then reports the failed search with the keyword and the city it knows, that report still describes a search that was really made, so I see no need to touch the reporting side.

The view keeps receiving the keyword exactly as typed, even when a shorter one was sent. The screen probably compares that value with its input field or uses it for highlighting, and a trimmed version might look like the answer to some other search. The city name only changes when a city was named. Otherwise it is still read from currentCity at the moment the answer arrives, with an empty string when there is none, so ordinary searches are labelled the way they are now.

An answer that is not a success still returns early, before the second search is considered. A refusal says nothing about whether the place exists in the named city, so I don't treat it as an empty result, and poiList stays as it was. The one difference in how poiList behaves is that a successful but empty answer from the named city does not clear it; the second answer does. Its documentation says every successful answer clears and refills it, so that sentence has to change along with the code.

Cancelling needs some care. The previous search is disposed once, in searchPoiByServer, and deliberately not in the shared request function. The second search starts from inside the callback of the first, and disposing a request while it is delivering its own answer could cut off whatever the subscription does on completion. A newer keyword typed during the second search must cancel it, which holds as long as searchDisposable refers to that later request. This relies on answers arriving after the subscribe call has returned, which is probably so for network calls.

HailingSearch implements the view interface, and its signature for notifySearchPoiList stays as it is, so it should need no change to compile. It can now receive a cityNo other than the one it asked for. I still have to check that it attaches this number to the picked place, because that is what would let a later city check switch the screen to the right city. If the list has not been filled yet, no name is recognised and the search behaves as before.

Tests should pin down the request and the callback together. "南京 夫子庙" and "夫子庙，南京市" must both send "025" and "夫子庙" and report the typed text; "南京东路" and "南京" must send the caller's number and the untouched keyword in a single request. An empty answer from the named city must be followed by exactly one more request, with the typed keyword and the caller's number, and the view must hear only about that second answer. A refused first answer must trigger no second request and leave poiList alone.

@@ -5,7 +5,9 @@
  * the saved-address request is reduced to one home and one work entry, and a search that found
  * nothing can be reported to the server. checkCityMatch checks a picked place against currentCity
  * and cityModels to decide whether the view moves the camera, switches city first, or gets null;
- * both must be filled before it is called.
+ * both must be filled before it is called. A keyword may also name an open city at its start or
+ * end ("南京 夫子庙"); the server search then looks in that city first, and searches the keyword as
+ * typed only when nothing was found there.
  */
 package com.caltevan.client.car.online.search.presenter
 
@@ -44,19 +46,21 @@
 
     /**
      * The city the search is in. checkCityMatch compares picked places with its cityNo, and
-     * searchPoiByServer passes its name to the view, or "" when it is null.
+     * searchPoiByServer passes its name to the view, or "" when it is null, unless the places come
+     * from a city named in the keyword.
      */
     var currentCity: TargetModel? = null
     /**
      * Open cities. OnlineHelper searches this list in checkCityMatch to accept or re-home a picked
-     * place.
+     * place, and searchPoiByServer looks up city names typed in a keyword here.
      */
     val cityModels = ArrayList<TargetModel>()
     val historyList = ArrayList<SearchBean>()
     val recommendList = ArrayList<SearchBean>()
     /**
      * Places found by searchPoiByServer. The list is cleared and refilled on each successful
-     * answer, and this same list object is handed to the view.
+     * answer, and this same list object is handed to the view. Only an empty answer from a city
+     * named in the keyword leaves it alone, because a second search follows.
      */
     val poiList = ArrayList<POIInfoExt>()
     val defaultList = ArrayList<SearchBean>()
@@ -86,15 +90,34 @@
     /**
      * Keyword search on the server (used where the map search finds nothing useful): the places
      * found replace poiList and go to the view unsorted by distance.
+     *
+     * A keyword that names an open city is searched in that city first, and the view then gets
+     * that city's number and name. If nothing is found there, the keyword is searched as typed in
+     * cityNo. The view always gets the keyword as typed.
      */
     fun searchPoiByServer(type: Int, cityNo: String?, keyword: String) {
         // Dropping the previous search keeps a slow earlier answer from replacing poiList after a
         // newer keyword.
         searchDisposable?.dispose()
+        // A null city number is sent as an empty string.
+        val asTyped = SearchScope(cityNo ?: "", null, keyword)
+        val inNamedCity = findNamedCityScope(keyword)
+        if (inNamedCity == null) {
+            requestPoiList(type, keyword, asTyped, null)
+        } else {
+            requestPoiList(type, keyword, inNamedCity, asTyped)
+        }
+    }
+
+    /**
+     * Sends one keyword search for the given scope. When it succeeds but finds nothing, the
+     * fallback scope, if there is one, is searched instead of telling the view. The previous
+     * search is not disposed here, since a fallback starts inside the answer of the first search.
+     */
+    private fun requestPoiList(type: Int, typedKeyword: String, scope: SearchScope, fallback: SearchScope?) {
         val params = HashMap<String, String>(3)
-        // A null city number is sent as an empty string.
-        params["cityNo"] = cityNo ?: ""
-        params["keyword"] = keyword
+        params["cityNo"] = scope.cityNo
+        params["keyword"] = scope.keyword
         // Type 0 is the pick-up side and any other value the drop-off side, so type 1 sends "to".
         params["searchType"] = if (type == 0) "from" else "to"
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaType(),
@@ -104,11 +127,18 @@
                 // On failure the old poiList stays as it was and the view is not told; only a
                 // thrown error reaches netError.
                 if (!result.isSuccessWithOutMsg) return
+                val found = result.body
+                if (fallback != null && found.isNullOrEmpty()) {
+                    // The city name may be part of the place's own name, so try the typed keyword.
+                    requestPoiList(type, typedKeyword, fallback, null)
+                    return
+                }
                 poiList.clear()
-                result.body?.let { poiList.addAll(it) }
+                found?.let { poiList.addAll(it) }
                 // The view gets lat/lng 0.0 with isSort and isPoly false, so it has no position to
                 // sort these results by distance.
-                mView.notifySearchPoiList(poiList, keyword, 0.0, 0.0, cityNo ?: "", currentCity?.cityName ?: "", type, false, false)
+                val cityName = scope.cityName ?: currentCity?.cityName ?: ""
+                mView.notifySearchPoiList(poiList, typedKeyword, 0.0, 0.0, scope.cityNo, cityName, type, false, false)
             }
 
             override fun onError(e: Throwable) {
@@ -116,6 +146,48 @@
             }
         })
     }
+
+    /**
+     * Splits a keyword such as "南京 夫子庙" or "夫子庙，南京市" into an open city and the place to
+     * look for in it. Returns null when neither the first nor the last word is an open city.
+     */
+    private fun findNamedCityScope(keyword: String): SearchScope? {
+        val words = keyword.trim { isKeywordSeparator(it) }
+        val firstGap = words.indexOfFirst { isKeywordSeparator(it) }
+        // A single word is never split: "南京东路" is a road, and "南京" leaves no place to find.
+        if (firstGap < 0) return null
+        val cityAtStart = findCityByName(words.substring(0, firstGap))
+        if (cityAtStart != null) {
+            return scopeInCity(cityAtStart, words.substring(firstGap + 1))
+        }
+        val lastGap = words.indexOfLast { isKeywordSeparator(it) }
+        val cityAtEnd = findCityByName(words.substring(lastGap + 1)) ?: return null
+        return scopeInCity(cityAtEnd, words.substring(0, lastGap))
+    }
+
+    private fun scopeInCity(city: TargetModel, place: String): SearchScope =
+            SearchScope(city.cityNo ?: "", city.cityName, place.trim { isKeywordSeparator(it) })
+
+    /**
+     * Finds an open city by its name, with or without the closing "市" on either side. Cities
+     * without a number are skipped, since they cannot be searched.
+     */
+    private fun findCityByName(name: String): TargetModel? {
+        val shortName = name.removeSuffix("市")
+        if (shortName.isEmpty()) return null
+        return cityModels.firstOrNull {
+            !it.cityNo.isNullOrEmpty() && it.cityName?.removeSuffix("市") == shortName
+        }
+    }
+
+    private fun isKeywordSeparator(char: Char): Boolean =
+            char.isWhitespace() || char == ',' || char == '，'
+
+    /**
+     * Where one keyword search looks and what it looks for. cityName is null when the keyword
+     * named no city, and the name of currentCity is used then.
+     */
+    private class SearchScope(val cityNo: String, val cityName: String?, val keyword: String)
 
     /**
      * Fetches the user's saved addresses, keyed by the user token, and reduces them to one home
